When an enable/disable/reset run over several phys finishes, the status dialog only shows one line per phy as it goes. Nothing sums up the run. If the user presses Close or the connection drops partway, the remaining phys are silently left alone, and the user cannot tell which requested changes never happened. Failures are also scattered among the other messages.

At the end of each run, before the topology wait, the dialog should report two things. First, which phys with pending operations were never processed. Second, a summary of how many phys were reset, enabled, disabled and failed, with the failed phys listed.

The status dialog's `performOperation` walks `phyDbase.Phys` once. For each phy, a checked reset box sends `ResetPhy`. Otherwise, if the enable box differs from `phyInfo.IsEnabled()`, it sends `PhyOperation`. Each call is announced with `showOperation` and followed by `showOperationSuccessStatus`, or by `showOperationFailureStatus(e)` in the catch. The loop condition also checks `!IsConnectionLost() && !closeButtonPressed`, so either of those ends the run early. The comment above the loop says so: the remaining phys are left untouched.

That is the gap. When the loop stops early, the dialog says nothing about it. The user set up a batch of changes on the panel, and the last messages just show the last phy that was handled. Nothing says that phys further down still have checked reset boxes or changed enable boxes that were never sent. Even on a full run, the outcome has to be pieced together line by line. A failure on one phy sits among the other messages, because the catch only reports it and moves on.

I want two extra pieces of output, both written before the topology wait. The first is a line naming the phys that still had a pending operation when the loop stopped. It appears only when there are such phys. The second is a one-line tally of resets, enables, disables and failures. When there were failures, a line listing the failed phy ids follows it. Both use `appendMessagePrependNewline`, which the dialog already uses for per-phy messages. Both text templates go through `Resource.getString` with an English default, in the same style as `RESET_PHY_FORMAT` and the others. New keys that are not in the resource bundle probably just fall back to the default, as the existing calls rely on.

To know where the loop stopped, the loop index has to outlive the loop. I declare `i` before the `for` and keep the loop condition exactly as it is. When the loop exits, `i` is the first index that was not visited. If `i` is less than `phyDbase.Phys.length`, the run was cut short by connection loss or Close. That is the only way out of the loop other than reaching the end. Not every phy from `i` on had work pending, though. Virtual phys have null slots in both checkbox arrays, and many real phys will have neither box changed. So the skipped report must list only phys for which the loop would actually have sent something.

That test deserves its own small method, mirroring the loop's branches. Reset pending means the reset box is non-null and checked. Otherwise enable pending means the enable box is non-null and its state differs from `phyDbase.Phys[index].IsEnabled()`. I considered rewriting the loop's `if`/`else if` to call the same method. The loop needs to know which branch applies, not just whether one does, so I leave its conditions alone and keep the helper for the after-the-fact check. The two must agree. A test should pin that down by checking that a phy whose enable box matches its current state never shows up as skipped.

The skipped-phys method walks from the stop index to the end. It formats each pending phy's id with `%02d` on `PhyIdentifier & 0xFF`, the same unsigned treatment `showOperation` uses. It joins the ids with commas and prints a count together with the list. If nothing was pending, it prints nothing. Stopping early with no work left is not worth a message.

For the tally, the dialog gets four int counters and a `StringBuilder` for failed ids. They are instance fields of `PhyOperationsStatusDialog`. `PerformPanelOperation` builds a fresh dialog for every operation, so the counters start at zero on each run without any explicit reset. A successful reset increments the reset count right after `opsPerformed = true`. A successful enable or disable increments the enable or disable count, depending on the box state that was just sent. The catch increments the failure count and appends the phy's formatted id. `phyInfo` is declared in the loop body before the `try`, so it is in scope there. Counting only after `showOperationSuccessStatus` matches the existing meaning of `opsPerformed`: a phy counts as done only once the server call has returned.

The summary is printed only if at least one operation was attempted, meaning the four counts do not add up to zero. A run cut short before its first phy still gets the skipped line, but no empty "0 reset, 0 enabled…" line. `opsPerformed` and the poll keep their current logic. The wait still happens only when the connection is intact and at least one operation succeeded. The new messages simply come before it, so the user reads the outcome while the topology settles.

Here is an example. Take four real phys with ids 0 to 3. The reset box is checked on phy 1. The enable boxes on phys 2 and 3 are flipped from enabled to disabled. The user presses Close while phy 1 is being reset. Today, phy 0 has nothing to do. Phy 1 shows "Resetting phy 01..." and its success status. On the next check `closeButtonPressed` is true, the loop exits, and the dialog then enters the topology wait without mentioning phys 2 and 3. With the new lines the loop exits with `i` equal to 2. Both phys 2 and 3 are pending, so the dialog adds "Operation stopped; 2 phy(s) not processed: 02, 03" and "Summary: 1 reset, 0 enabled, 0 disabled, 0 failed". The topology wait then follows as before.

A second example runs to the end. Phy 0 is flipped to disabled and phy 2 is flipped to enabled, and `PhyOperation` throws for phy 2. Today the user sees the disable success for phy 0 and a failure status for phy 2, then the wait. Nothing afterwards pulls them together. Now `i` ends equal to the length, so no skipped line appears. The summary reads "0 reset, 0 enabled, 1 disabled, 1 failed", followed by "Failed phys: 02". `opsPerformed` is still true from phy 0, so the wait happens exactly as it does today.

If the connection is lost, the loop stops and the poll is skipped, as now. The skipped and summary lines are still appended, so a log of what did and did not reach the expander remains in the dialog. Ids above 127 stored as negative bytes display unsigned, consistent with the rest of the panel. The outer class comment gets a sentence about the end-of-run report. The `performOperation` comment mentions that the report comes before the wait. A new comment next to the hoisted index explains why it is kept.

Nothing outside the inner dialog changes. `SetEntries`, `IsValid`, `IsChanged` and `PerformPanelOperation` keep their signatures and behaviour. The dialog that owns this panel constructs it with the database and expander and calls `SetEntries`, which continues to work as is. No server call is added or reordered, and the order in which phys are processed stays the same.

Tests should drive `performOperation` with a stub server. One case lets every call succeed and checks the counts. One throws for a chosen phy and checks the failure count and the failed-id list. One sets `closeButtonPressed` after the first operation and checks that only phys with pending work appear in the skipped line. One has no pending work past the stop point and checks that no skipped line appears.

@@ -16,6 +16,8 @@
 /** Panel for displaying enable/disable and reset operation data
  *  Operations can be done on multiple phys, so statusDlg is
  *  reused (regenerated) for each operation.
+ *  Each operation ends with a report of any phys left untouched when the
+ *  run was stopped early, and a summary of the operations done and failed.
  */
 public class PhyOperationsPanel extends ConfigStatusPropertyPanel
 {
@@ -227,6 +229,15 @@
 	class PhyOperationsStatusDialog extends OperationsStatusDialog
 	{
 		private static final long serialVersionUID = 7623708233455275260L;
+
+		// Tallies for this run, reported by showSummary. A new dialog is built for
+		// every operation, so these always start at zero.
+		private int resetCount = 0;
+		private int enableCount = 0;
+		private int disableCount = 0;
+		private int failureCount = 0;
+		// formatted ids of the phys whose operation failed
+		private StringBuilder failedPhys = new StringBuilder();
 		
 		/** Constructor initializes dialog
 		 *
@@ -240,6 +251,8 @@
         /** Do Physical Link operations
          *  Waits specified time for topology to stabilize after the
          *  last operation succeeded.
+         *  Before waiting, reports which phys were left untouched if the run
+         *  was stopped, and a summary of the operations done and failed.
          */
         protected void performOperation()
         {
@@ -247,7 +260,9 @@
         	// triggers the topology wait even if later phys fail.
         	boolean opsPerformed = false;
         	// Connection loss or Close stops the loop, and the remaining phys are left untouched.
-        	for (int i = 0; i < phyDbase.Phys.length && !IsConnectionLost() &&
+        	// The index is kept after the loop so the untouched phys can be reported.
+        	int i;
+        	for (i = 0; i < phyDbase.Phys.length && !IsConnectionLost() &&
         			!closeButtonPressed; ++i)
 			{
         		PhyInfo phyInfo = phyDbase.Phys[i];
@@ -265,6 +280,7 @@
         				opsPerformed = false;
         				showOperationSuccessStatus();
         				opsPerformed = true;
+        				++resetCount;
         			}
         			else if (enablePhyCheckBoxes[i] != null &&
         					phyInfo.IsEnabled() !=
@@ -278,14 +294,27 @@
         				opsPerformed = false;
         				showOperationSuccessStatus();
         				opsPerformed = true;
+        				if (enablePhyCheckBoxes[i].GetState())
+        					++enableCount;
+        				else
+        					++disableCount;
         			}
         		}
         		catch (SdmServerException e)
         		{
         			// A failure on one phy is reported, and the loop goes on to the next phy.
         			showOperationFailureStatus(e);
+        			++failureCount;
+        			if (failedPhys.length() > 0)
+        				failedPhys.append(", ");
+        			failedPhys.append(String.format("%02d", phyInfo.PhyIdentifier & 0xFF));
         		}
 			}
+        	// i is the first phy not visited; an index short of the end means the run was
+        	// stopped, and any phys still pending from there on were never processed.
+        	if (i < phyDbase.Phys.length)
+        		showSkippedPhys(i);
+        	showSummary();
         	if (!IsConnectionLost() && opsPerformed)
         		poll(Resource.getString("TOPOLOGY_WAIT_TEXT", "Waiting for topology to stabilize..."),
         				TOPOLOGY_STABILIZE_DELAY);
@@ -304,5 +333,61 @@
 	        // %02d with an unsigned id shows phy 5 as "05" and byte -1 as "255".
 	        appendMessagePrependNewline(String.format(formatString, phyId & 0xFF));
 	    }
+
+	    /** Whether performOperation would send something for this phy:
+	     *  a checked reset box, or an enable box that differs from the phy's state.
+	     *  Virtual phys have no check boxes and are never pending.
+	     */
+	    boolean isOperationPending(int index)
+	    {
+	        if (resetPhyCheckBoxes[index] != null &&
+	        		resetPhyCheckBoxes[index].GetState())
+	        	return true;
+	        return enablePhyCheckBoxes[index] != null &&
+	        		phyDbase.Phys[index].IsEnabled() != enablePhyCheckBoxes[index].GetState();
+	    }
+
+	    /** Report the phys from startIndex on that still had an operation pending
+	     *  when the run stopped. Nothing is reported if none were pending.
+	     */
+	    void showSkippedPhys(int startIndex)
+	    {
+	        StringBuilder skipped = new StringBuilder();
+	        int skippedCount = 0;
+	        for (int j = startIndex; j < phyDbase.Phys.length; ++j)
+	        {
+	        	if (isOperationPending(j))
+	        	{
+	        		if (skippedCount > 0)
+	        			skipped.append(", ");
+	        		skipped.append(String.format("%02d", phyDbase.Phys[j].PhyIdentifier & 0xFF));
+	        		++skippedCount;
+	        	}
+	        }
+	        if (skippedCount > 0)
+	        {
+	        	String formatString = Resource.getString("SKIPPED_PHYS_FORMAT",
+	        			"Operation stopped; %1$d phy(s) not processed: %2$s");
+	        	appendMessagePrependNewline(String.format(formatString, skippedCount, skipped.toString()));
+	        }
+	    }
+
+	    /** Report how many phys were reset, enabled, disabled and failed,
+	     *  listing the failed phys. Nothing is reported if no operation was attempted.
+	     */
+	    void showSummary()
+	    {
+	        if (resetCount + enableCount + disableCount + failureCount == 0)
+	        	return;
+	        String formatString = Resource.getString("PHY_OPERATIONS_SUMMARY_FORMAT",
+	        		"Summary: %1$d reset, %2$d enabled, %3$d disabled, %4$d failed");
+	        appendMessagePrependNewline(String.format(formatString,
+	        		resetCount, enableCount, disableCount, failureCount));
+	        if (failureCount > 0)
+	        {
+	        	formatString = Resource.getString("FAILED_PHYS_FORMAT", "Failed phys: %1$s");
+	        	appendMessagePrependNewline(String.format(formatString, failedPhys.toString()));
+	        }
+	    }
 	}
 }
